Make the members of each model group a single fact shared by the manual page and support page lookups. Today `manualUrl` and `supportUrl` each spell out every variant's id in their own long conditions. A new golden or other variant therefore has to be added twice, and if one place is missed, that lookup silently returns the default page. We want to state once which models belong together and have both lookups follow it. Every id must keep the page it gets today, including unknown ids, and callers should need no change.

Both URL lookups take a numeric id and walk down a series of conditions until one matches. For a model with variants, the condition names every member: the plain constant, its golden form, and in three cases two more constants. Each comparison calls `getProductId` and is joined to the next with `||`. The page for the group sits at the end of the same line.

The trouble is that this membership is written out in full in both methods. Twelve groups have more than one member, nine pairs and three sets of four, so thirty models are spelled out in `manualUrl` and the same thirty again in `supportUrl`. Nothing ties the two lists together. The comment above `supportUrl` says it uses the same groups in the same order, but only careful typing keeps that true.

A slip here is quiet. If someone adds a variant to the condition in `manualUrl` and forgets `supportUrl`, the second method neither throws nor returns something empty. It runs past every check and returns the default support page, which is a valid page for a different group. The user lands on plausible but wrong content, and the caller has no way to notice, because the default is also the proper answer for the S7 group.

So the membership should be a named thing that both methods read. I declare one private array of `Product` per group near the top of the class, for example `GTA02_MODELS` with its two constants and `ULTRA_MODELS` with its four. A small private helper, `isOneOf`, takes such an array and an id and says whether any member has that id. Each long condition then becomes one call with the group's name, followed by the same return as before.

I considered going further and putting both pages in a table beside the members, so that a group would be one row. That would remove the parallel structure altogether, but it would also turn two readable methods into a generic loop and move every page text at once. The weakness is in the member lists, not in the page texts, which differ between the methods and are each written where they are used. Sharing only the membership fixes the cause and keeps each method easy to compare with its present form.

Another route is to turn the id into one representative constant first and then choose the page from that. It needs a rule for ids with no match, and it puts a second chain in front of the two that exist. Reducing a variant's id to the plain model's id is worse still: if two groups ever had an id in common, the second comparison could pick a different group from the one that matches today. Checking the original id against each group in turn avoids that question.

Order matters, because the first matching group wins. I keep the checks in their present sequence in both methods, and inside each array I list the constants in the order the conditions use now. The helper stops at the first match, just as `||` does, so even the sequence of `getProductId` calls within a group is the same. Ids are probably distinct across groups, but the result does not depend on it.

I also want the ids read when the method is called, as they are today. For that reason the arrays hold `Product` constants and not numbers copied out at class load. The arrays are built once, so a lookup allocates nothing. They sit after `INSTANCE` in the class, which is safe because creating that object does not touch them.

Take the id of `TESNA_GTA02_GOLDEN` as a first example. Under the present lines `manualUrl` fails the check on the plain constant, matches the golden one, and returns the page numbered 101; `supportUrl` does the same and returns the one numbered 89. Under the new lines both methods call `isOneOf` with `GTA02_MODELS`, which fails on the first element and matches on the second, and the results are again 101 and 89.

For a second example take an id that no model has, say -1, assuming no constant uses it. Today every condition is false, and the final returns give the manual page numbered 135 and the support page numbered 130. With the helper, each loop runs to its end and returns false, the direct comparisons also fail, and the same two final returns are reached. Those are also the pages of the S7 group, so that overlap stays as it is.

Models with no variant keep their direct comparison. Wrapping a single constant in an array would add a name without removing any duplication, since there is no member list to get out of step. If such a model gains a variant later, that is the moment to give it a group. `productCode` also stays apart: callers hand it a model and not an id, and its own grouping is not the same as the one the pages use. I say so next to the arrays, so nobody expects a new member there to bring a product code with it.

Several comments have to follow. The file header says the three methods share no state; they will share constants, so it should say where the groups live and that no method changes any state. The text above `manualUrl` says a variant must have its id listed there, which stops being true. The closing comment in `supportUrl` places the default's twin group third from the end, yet four more checks come after that group, so the count is already off. Now that the group has a name, the comment can use `S7_MODELS` and drop the position.

For callers nothing moves. Both methods keep their names, their `int` parameter and their `String` result, and the new members are private. `ActivityNavigator` and `SupportProductActivity` go on passing an id and receiving a page. The existing checks in `DeviceSelectActivityTest` that a plain id and its golden id give equal pages should hold, for they state the very property the arrays now express.

A test for this should pin actual pages and not only equality, because two members that both fell to the default would still compare equal. I would go through every member of all twelve groups and assert the expected page from each method, with particular care for the third and fourth members of the larger sets. One unknown id should be asserted to give the default from both methods, and the three models without variants deserve a case each, since they keep their own path between the group checks.

@@ -2,7 +2,9 @@
  * Maps a device model to its product code, and a numeric model id to its manual page and its
  * support page. productCode switches on the Product enum. manualUrl and supportUrl instead compare
  * the id with each group's getProductId values in a fixed order and fall back to a default page.
- * The three methods share no state and can be called in any order.
+ * Both read the groups of two or more models from the constants at the top of the class, so the
+ * members of a group are listed once for both pages. No method changes any state, and the three
+ * can be called in any order.
  */
 package app.scan;
 
@@ -12,6 +14,32 @@
  */
 public final class ProductLinks {
     public static final ProductLinks INSTANCE = new ProductLinks();
+
+    // Models that share one manual page and one support page. A new variant belongs in its group
+    // here, and both URL methods then pick it up. A model without variants has no group and is
+    // compared directly in those methods. productCode does not read these groups, because some of
+    // them span more than one product code.
+    private static final Product[] GTA02_MODELS = {Product.TESNA_GTA02, Product.TESNA_GTA02_GOLDEN};
+    private static final Product[] GTA18_MODELS = {Product.TESNA_GTA18, Product.TESNA_GTA18_GOLDEN};
+    private static final Product[] GOG100_MODELS = {Product.TESNA_GOG100, Product.TESNA_GOG100_GOLDEN};
+    private static final Product[] EA16_MODELS = {Product.TESNA_EA16, Product.TESNA_EA16_GOLDEN};
+    private static final Product[] ULTRA_MODELS = {
+            Product.TESNA_ULTRA, Product.TESNA_ULTRA_GOLDEN,
+            Product.TESNA_ULTRA_DXC, Product.TESNA_ULTRA_DXC_GOLDEN
+    };
+    private static final Product[] PRO2_MODELS = {Product.TESNA_PRO2, Product.TESNA_PRO2_GOLDEN};
+    private static final Product[] BUDS4_MODELS = {Product.TESNA_BUDS4, Product.TESNA_BUDS4_GOLDEN};
+    private static final Product[] FREE7_MODELS = {
+            Product.TESNA_FREE7, Product.TESNA_FREE7_GOLDEN,
+            Product.TESNA_FREE7S, Product.TESNA_FREE7S_GOLDEN
+    };
+    private static final Product[] S7_MODELS = {
+            Product.TESNA_S7, Product.TESNA_S7_GOLDEN,
+            Product.TESNA_S7_LX, Product.TESNA_S7_LX_GOLDEN
+    };
+    private static final Product[] OPEN2_MODELS = {Product.TESNA_OPEN2, Product.TESNA_OPEN2_GOLDEN};
+    private static final Product[] POD_PRO_MODELS = {Product.TESNA_POD_PRO, Product.TESNA_POD_PRO_GOLDEN};
+    private static final Product[] POD_MINI_MODELS = {Product.TESNA_POD_MINI, Product.TESNA_POD_MINI_GOLDEN};
 
     /**
      * Returns the product code for the given model, or an empty string ("") if the model has none.
@@ -102,57 +130,69 @@
     }
 
     /**
-     * Matches on the numeric model id, not the enum. A variant gets its group's page only when its
-     * id is listed here. Any other id falls through to the same page as the S7 group.
+     * Tells whether the id belongs to one of the given models. getProductId is called on each
+     * model in turn until one matches.
+     */
+    private static boolean isOneOf(Product[] models, int productId) {
+        for (Product model : models) {
+            if (productId == model.getProductId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the numeric model id, not the enum. A variant gets its group's page only when it
+     * is listed in that group's constant above. Any other id falls through to the same page as
+     * the S7 group.
      */
     public final String manualUrl(int productId) {
         // Checks run top to bottom and the first matching group wins. Each check calls
         // getProductId on the enum constants again, so the ids are read at call time.
         if (productId == Product.TESNA_G800.getProductId()) return "https://www.vendor.example/?list_78/98.html";
-        if (productId == Product.TESNA_GTA02.getProductId() || productId == Product.TESNA_GTA02_GOLDEN.getProductId()) return "https://www.vendor.example/?list_82/101.html";
-        if (productId == Product.TESNA_GTA18.getProductId() || productId == Product.TESNA_GTA18_GOLDEN.getProductId()) return "https://www.vendor.example/?list_87/102.html";
-        if (productId == Product.TESNA_GOG100.getProductId() || productId == Product.TESNA_GOG100_GOLDEN.getProductId()) return "https://www.vendor.example/?list_72/94.html";
+        if (isOneOf(GTA02_MODELS, productId)) return "https://www.vendor.example/?list_82/101.html";
+        if (isOneOf(GTA18_MODELS, productId)) return "https://www.vendor.example/?list_87/102.html";
+        if (isOneOf(GOG100_MODELS, productId)) return "https://www.vendor.example/?list_72/94.html";
         if (productId == Product.TESNA_GOJ05.getProductId()) return "https://www.vendor.example/?list_86/96.html";
-        if (productId == Product.TESNA_EA16.getProductId() || productId == Product.TESNA_EA16_GOLDEN.getProductId()) return "https://www.vendor.example/?list_79/149.html";
-        if (productId == Product.TESNA_ULTRA.getProductId() || productId == Product.TESNA_ULTRA_GOLDEN.getProductId() || productId == Product.TESNA_ULTRA_DXC.getProductId() || productId == Product.TESNA_ULTRA_DXC_GOLDEN.getProductId()) return "https://www.vendor.example/?list_75/100.html";
-        if (productId == Product.TESNA_PRO2.getProductId() || productId == Product.TESNA_PRO2_GOLDEN.getProductId()) return "https://www.vendor.example/?list_89/127.html";
-        if (productId == Product.TESNA_BUDS4.getProductId() || productId == Product.TESNA_BUDS4_GOLDEN.getProductId()) return "https://www.vendor.example/?list_90/128.html";
+        if (isOneOf(EA16_MODELS, productId)) return "https://www.vendor.example/?list_79/149.html";
+        if (isOneOf(ULTRA_MODELS, productId)) return "https://www.vendor.example/?list_75/100.html";
+        if (isOneOf(PRO2_MODELS, productId)) return "https://www.vendor.example/?list_89/127.html";
+        if (isOneOf(BUDS4_MODELS, productId)) return "https://www.vendor.example/?list_90/128.html";
         // Two related model groups and their golden variants share one manual page here.
-        if (productId == Product.TESNA_FREE7.getProductId() || productId == Product.TESNA_FREE7_GOLDEN.getProductId() || productId == Product.TESNA_FREE7S.getProductId() || productId == Product.TESNA_FREE7S_GOLDEN.getProductId()) return "https://www.vendor.example/?list_102/125.html";
-        if (productId == Product.TESNA_S7.getProductId() || productId == Product.TESNA_S7_GOLDEN.getProductId() || productId == Product.TESNA_S7_LX.getProductId() || productId == Product.TESNA_S7_LX_GOLDEN.getProductId()) return "https://www.vendor.example/?list_104/135.html";
+        if (isOneOf(FREE7_MODELS, productId)) return "https://www.vendor.example/?list_102/125.html";
+        if (isOneOf(S7_MODELS, productId)) return "https://www.vendor.example/?list_104/135.html";
         if (productId == Product.TESNA_OLA1.getProductId()) return "https://www.vendor.example/?list_108/142.html";
-        if (productId == Product.TESNA_OPEN2.getProductId() || productId == Product.TESNA_OPEN2_GOLDEN.getProductId()) return "https://vendor.example/?list_118/157.html";
-        if (productId == Product.TESNA_POD_PRO.getProductId() || productId == Product.TESNA_POD_PRO_GOLDEN.getProductId()) return "https://www.vendor.example/?list_113/146.html";
-        if (productId == Product.TESNA_POD_MINI.getProductId() || productId == Product.TESNA_POD_MINI_GOLDEN.getProductId()) return "https://www.vendor.example/?list_114/147.html";
+        if (isOneOf(OPEN2_MODELS, productId)) return "https://vendor.example/?list_118/157.html";
+        if (isOneOf(POD_PRO_MODELS, productId)) return "https://www.vendor.example/?list_113/146.html";
+        if (isOneOf(POD_MINI_MODELS, productId)) return "https://www.vendor.example/?list_114/147.html";
         // Ids of zero, negative ids and ids with no check above all reach this page; the method
         // never returns an empty string or null.
         return "https://www.vendor.example/?list_104/135.html";
     }
 
     /**
-     * Built like manualUrl: the same groups in the same order, each mapped to a support page
-     * instead of a manual page. Matching is on the numeric value, so two constants with equal ids
-     * always get the same page.
+     * Built like manualUrl: the same groups, read from the same constants in the same order, each
+     * mapped to a support page instead of a manual page. Matching is on the numeric value, so two
+     * constants with equal ids always get the same page.
      */
     public final String supportUrl(int productId) {
         if (productId == Product.TESNA_G800.getProductId()) return "https://www.vendor.example/?list_28/86.html";
-        if (productId == Product.TESNA_GTA02.getProductId() || productId == Product.TESNA_GTA02_GOLDEN.getProductId()) return "https://www.vendor.example/?list_32/89.html";
-        if (productId == Product.TESNA_GTA18.getProductId() || productId == Product.TESNA_GTA18_GOLDEN.getProductId()) return "https://www.vendor.example/?list_93/90.html";
-        if (productId == Product.TESNA_GOG100.getProductId() || productId == Product.TESNA_GOG100_GOLDEN.getProductId()) return "https://www.vendor.example/?list_22/82.html";
+        if (isOneOf(GTA02_MODELS, productId)) return "https://www.vendor.example/?list_32/89.html";
+        if (isOneOf(GTA18_MODELS, productId)) return "https://www.vendor.example/?list_93/90.html";
+        if (isOneOf(GOG100_MODELS, productId)) return "https://www.vendor.example/?list_22/82.html";
         if (productId == Product.TESNA_GOJ05.getProductId()) return "https://www.vendor.example/?list_91/83.html";
-        if (productId == Product.TESNA_EA16.getProductId() || productId == Product.TESNA_EA16_GOLDEN.getProductId()) return "https://www.vendor.example/?list_29/148.html";
-        if (productId == Product.TESNA_ULTRA.getProductId() || productId == Product.TESNA_ULTRA_GOLDEN.getProductId() || productId == Product.TESNA_ULTRA_DXC.getProductId() || productId == Product.TESNA_ULTRA_DXC_GOLDEN.getProductId()) return "https://www.vendor.example/?list_25/88.html";
-        if (productId == Product.TESNA_PRO2.getProductId() || productId == Product.TESNA_PRO2_GOLDEN.getProductId()) return "https://www.vendor.example/?list_92/113.html";
-        if (productId == Product.TESNA_BUDS4.getProductId() || productId == Product.TESNA_BUDS4_GOLDEN.getProductId()) return "https://www.vendor.example/?list_95/114.html";
+        if (isOneOf(EA16_MODELS, productId)) return "https://www.vendor.example/?list_29/148.html";
+        if (isOneOf(ULTRA_MODELS, productId)) return "https://www.vendor.example/?list_25/88.html";
+        if (isOneOf(PRO2_MODELS, productId)) return "https://www.vendor.example/?list_92/113.html";
+        if (isOneOf(BUDS4_MODELS, productId)) return "https://www.vendor.example/?list_95/114.html";
         // As in manualUrl, two related groups and their golden variants share one page.
-        if (productId == Product.TESNA_FREE7.getProductId() || productId == Product.TESNA_FREE7_GOLDEN.getProductId() || productId == Product.TESNA_FREE7S.getProductId() || productId == Product.TESNA_FREE7S_GOLDEN.getProductId()) return "https://www.vendor.example/?list_101/120.html";
-        if (productId == Product.TESNA_S7.getProductId() || productId == Product.TESNA_S7_GOLDEN.getProductId() || productId == Product.TESNA_S7_LX.getProductId() || productId == Product.TESNA_S7_LX_GOLDEN.getProductId()) return "https://www.vendor.example/?list_103/130.html";
+        if (isOneOf(FREE7_MODELS, productId)) return "https://www.vendor.example/?list_101/120.html";
+        if (isOneOf(S7_MODELS, productId)) return "https://www.vendor.example/?list_103/130.html";
         if (productId == Product.TESNA_OLA1.getProductId()) return "https://www.vendor.example/?list_107/139.html";
-        if (productId == Product.TESNA_OPEN2.getProductId() || productId == Product.TESNA_OPEN2_GOLDEN.getProductId()) return "https://vendor.example/?list_117/153.html";
-        if (productId == Product.TESNA_POD_PRO.getProductId() || productId == Product.TESNA_POD_PRO_GOLDEN.getProductId()) return "https://www.vendor.example/?list_110/144.html";
-        if (productId == Product.TESNA_POD_MINI.getProductId() || productId == Product.TESNA_POD_MINI_GOLDEN.getProductId()) return "https://www.vendor.example/?list_111/145.html";
-        // An unmatched or unknown id gets the same page as the four-variant group checked third
-        // from the end, so the returned URL cannot tell the two apart.
+        if (isOneOf(OPEN2_MODELS, productId)) return "https://vendor.example/?list_117/153.html";
+        if (isOneOf(POD_PRO_MODELS, productId)) return "https://www.vendor.example/?list_110/144.html";
+        if (isOneOf(POD_MINI_MODELS, productId)) return "https://www.vendor.example/?list_111/145.html";
+        // An unmatched or unknown id gets the same page as S7_MODELS, so the returned URL cannot
+        // tell the two apart.
         return "https://www.vendor.example/?list_103/130.html";
     }
 }
